When the pickup moves quickly, findADriver fires overlapping searches, and whichever answer arrives last wins. An answer for a pickup the user has already left can overwrite Data.autoData after the newer answer. The screen then shows the wrong drivers and fares, tagged with the new pickup as the last refresh point. Every finished request also dismisses the loading dialog, even while a newer search that showed it is still waiting. Only the newest search should reach the screen, and older answers should still be kept for reuse. The loader should stay up until the searches that showed it are done. Screens also need a way to drop searches they no longer care about.

Today every findADriver call that misses the cache sends a request, and both network callbacks act on their answer without regard for what happened since. In success, an ACTION_COMPLETE answer is stored under its key and query and then passed to onResponse. onResponse overwrites the driver list, regions, request levels, nearby pickup regions, service types and fare factor in Data.autoData, and then fires the screen callbacks. Nothing tells the callback whether the answer belongs to the latest call or to one the user abandoned seconds ago.

The result is a plain ordering bug. Call A searches pickup P1 and call B searches pickup P2 before A answers. B answers first and the screen is right. Then A answers, and onResponse writes P1's drivers into Data.autoData. Because onResponse reads the pickupLatLng field when the answer arrives, setLastRefreshLatLng records P2, which findADriver set for call B. The app now believes it holds fresh drivers for P2 when it holds P1's, and shouldFindDrivers measures from P2 and may decide no new search is needed.

The loading dialog has the same flaw in a smaller form. The existing comment already says so: the dialog is shown only when showLoading is set, but success and failure both call DialogPopup.dismissLoadingDialog unconditionally. With two overlapping loading searches, the first answer hides the loader while the second is still pending. A search made without the loader also dismisses a loader some other search put up.

I want a number for each call. A counter, latestSearchId, is incremented in findADriver right after onPreExecute, and the value is captured as a final searchId for the Retrofit callback. The replay branch always answers with the newest number, so it applies as before. In success I work out whether searchId is still the latest before anything runs. Only then does the answer go to onResponse. A superseded ACTION_COMPLETE answer is still stored, because it is a correct answer for its own key and query and can be replayed later. It is only logged and not applied. The alert popup for a non-complete flag is likewise shown only for the newest search, since a server message about a pickup the user has left would confuse them. handleCommonApiErrors still runs for every answer, because session or version errors matter no matter which search reported them.

Caching superseded answers brings one risk. If two calls for the same key overlap, the older answer can arrive last and replace the newer one in cachedResults. So I keep the search number of each stored answer in a third map, cachedSearchIds. A store helper overwrites only when no answer is cached for the key or the stored one is no newer. JSONParser clears getCachedResults() on a user status change but not my new map. The helper therefore checks cachedResults.containsKey first, and a leftover number after such a clear blocks nothing.

For the loader I considered a plain counter of pending loading requests. It breaks once searches can be cancelled: a late answer from a cancelled search would decrement the count and take away a newer search's claim. Instead I keep a HashSet of the search numbers that currently hold the loader. When a search finishes, it drops its own number, and the dialog is dismissed once the set turns empty. When the newest search finishes, the whole set is cleared. By then the screen shows current data, so an older superseded search should not keep a loader up. A non-loading search that was never in the set only ends up dismissing the dialog if it is the newest and older loader holders remain. A replayed answer goes through the same release before onResponse, so a replay that supersedes a pending loading search also takes its loader down. Releasing before onResponse matches the order the network path already uses, where the dismissal came before the callbacks. The dialog onProceed may open is not touched.

A second HashSet tracks which search numbers are still on the network. That lets me offer isSearchPending, which is true only while the newest call waits for its answer. A screen can use it to avoid stacking another search on top of one that will still be applied.

The public cancelPendingSearches bumps latestSearchId without sending anything. Every search on the network becomes superseded. Their successful answers are still cached, but they touch neither Data.autoData nor the screen. If any of them held the loader, the set is cleared and the dialog dismissed at once. Late answers from those searches then find their number gone from the set and dismiss nothing. I leave callback.onFinish firing for every call, cancelled ones included, because the class promises that each findADriver call starts with onPreExecute and ends with onFinish. The screen may well be counting on that pairing.

Walk through the first example under the new lines. A gets searchId 1 and B gets 2, so latestSearchId is 2. B's answer arrives with latest true, is cached under key(P2) and applied, and finishing search 2 releases the loader. A's answer arrives with latest false. It is stored under key(P1), because nothing was cached there. It is not applied, and Data.autoData keeps P2's drivers with lastRefreshLatLng P2. A later call for P1 with A's query replays it as before.

For the loader, take A and B both with showLoading true. Today A's answer dismisses the dialog while B waits. Now the set holds {1, 2}. If A answers first, it removes 1, the set still holds 2 and the loader stays. When B answers, the set is cleared and the dialog goes away. If B answers first, the set is cleared right then, since B is the newest. A's late answer finds nothing to release.

Callers keep compiling and behave the same as long as calls do not overlap. HomeActivity builds the object with the same constructor, and getCachedResults still returns the live map that JSONParser clears. For a single search the order of callbacks, the cache contents and the request parameters do not change. What changes with one search in flight is narrower. A search made without the loader no longer dismisses a loading dialog it did not show, unless it is the newest and older loader holders remain. The file header, the class doc, the comment on cachedResults and the comments in the success path all change to describe the new behaviour. The new import is HashSet. The network callbacks run on the main thread, which is probably the case for this Retrofit setup, so the counter and sets need no locking.

A test should pin the out-of-order case: two searches for different pickups answered in reverse order leave Data.autoData holding the newer answer, with the older one still in getCachedResults. It should check that an older answer for the same key does not replace a newer cached one. For the loader, a test needs two loading searches where the first answer leaves the dialog up, and a check that cancelPendingSearches dismisses it. Finally, a cancelled search's late success should fire neither onDriversFetched nor the alert popup, but should still fire onFinish.

@@ -4,9 +4,10 @@
  * from the pickup, the optional drop, the search flags and the selected region. A successful
  * answer is stored in two maps keyed by the pickup rounded to four decimals: one holds the answer,
  * the other the drop-and-options string it was asked with. A later call with the same key and
- * string replays the stored answer and sends no request. onResponse writes Data.autoData for both
- * fresh and replayed answers, and each findADriver call starts with onPreExecute and ends with
- * onFinish.
+ * string replays the stored answer and sends no request. Each call gets a search number, and only
+ * the answer of the newest call (fresh or replayed) reaches onResponse and Data.autoData; answers
+ * of superseded or cancelled calls are only cached. Each findADriver call starts with
+ * onPreExecute and ends with onFinish, superseded ones included.
  */
 package product.clicklabs.jugnoo.apis;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import product.clicklabs.jugnoo.Data;
@@ -39,7 +41,8 @@
 /**
  * Finds the drivers and ride options (regions, fares) at the pickup and puts them in
  * Data.autoData. Answers are kept per pickup, so a pickup already searched with the same options
- * is not asked again.
+ * is not asked again. When searches overlap, only the newest one updates the screen, and the
+ * loading dialog stays up until the searches that showed it are done.
  */
 public class ApiFindADriver {
 
@@ -71,7 +74,8 @@
 	private HashMap<String, String> rideEstimateParams;
 	/**
 	 * One answer per rounded pickup string. Entries are only added or overwritten here, never
-	 * removed, so the map grows with each distinct pickup searched.
+	 * removed, so the map grows with each distinct pickup searched. An older search's answer never
+	 * overwrites the answer of a newer search for the same key.
 	 */
 	private final HashMap<String, FindADriverResponse> cachedResults = new HashMap<>();
 	/**
@@ -79,6 +83,24 @@
 	 * changed drop, flag, mode, offer or region forces a new request.
 	 */
 	private final HashMap<String, String> cachedQueries = new HashMap<>();
+	/**
+	 * Same keys as cachedResults: the search number of the stored answer.
+	 */
+	private final HashMap<String, Integer> cachedSearchIds = new HashMap<>();
+	/**
+	 * Number of the newest findADriver call, or of the last cancelPendingSearches call. Only the
+	 * answer of the search holding this number is applied to Data.autoData and the screen.
+	 */
+	private int latestSearchId;
+	/**
+	 * Searches whose request is still on the network. Replayed answers never enter here.
+	 */
+	private final HashSet<Integer> inFlightSearchIds = new HashSet<>();
+	/**
+	 * Searches on the network that showed the loading dialog. The dialog is dismissed only when
+	 * none is left, so an older answer cannot hide the loader of a newer search.
+	 */
+	private final HashSet<Integer> loadingSearchIds = new HashSet<>();
 
 	public ApiFindADriver(Activity activity, Region regionSelected, Callback callback) {
 		this.activity = activity;
@@ -104,6 +126,8 @@
 		}
 		// Runs before the cache check, so a replay also gets onPreExecute.
 		callback.onPreExecute();
+		// Every call, replayed or not, supersedes the searches still on the network.
+		final int searchId = ++latestSearchId;
 
 		final String key = key(pickupLatLng);
 		// Example: pickup 30.712345,76.801234 gives key "30.7123,76.8012". With no drop, flag 1,
@@ -115,6 +139,8 @@
 		// Any extraParams map, even an empty one, skips the replay. The answer is still stored on
 		// success, so it can later be replayed for a call without extra parameters.
 		if (!forceRefresh && extraParams == null && cachedResults.containsKey(key) && query.equals(cachedQueries.get(key))) {
+			// The replay is the newest search, so a loader held by older searches is taken down.
+			finishSearch(searchId);
 			onResponse(cachedResults.get(key), refreshMap, showLoading);
 			callback.onFinish();
 			return;
@@ -138,9 +164,11 @@
 		}
 		requestParams.put("has_ride_offer", hasRideOffer ? "1" : "0");
 
-		// The dialog is shown only on request, but both network callbacks dismiss it
-		// unconditionally.
+		// The dialog is shown only on request and dismissed by finishSearch once no search on the
+		// network holds it any more.
+		inFlightSearchIds.add(searchId);
 		if (showLoading) {
+			loadingSearchIds.add(searchId);
 			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		}
 		RestClient.getApiService().findADriver(requestParams, new retrofit.Callback<FindADriverResponse>() {
@@ -149,19 +177,27 @@
 				// The raw body is parsed again as JSON for the common error check and the flag.
 				String responseStr = new String(((TypedByteArray) response.getBody()).getBytes());
 				Log.i(TAG, "findADriver response = " + responseStr);
-				DialogPopup.dismissLoadingDialog();
+				// Decided before any callback runs, since a callback may start another search.
+				final boolean latest = searchId == latestSearchId;
+				finishSearch(searchId);
 				try {
 					JSONObject jObj = new JSONObject(responseStr);
 					// When the common handler takes the answer, nothing is cached and onResponse
-					// is not called, but onFinish below still runs.
+					// is not called, but onFinish below still runs. It runs for superseded
+					// searches too, since session errors matter whichever search reports them.
 					if (!SplashNewActivity.handleCommonApiErrors(activity, jObj)) {
 						if (ApiResponseFlags.ACTION_COMPLETE.getOrdinal() == jObj.getInt("flag")) {
-							// Only ACTION_COMPLETE answers are cached; an answer with another flag
-							// shows the server message and changes nothing.
-							cachedResults.put(key, findADriverResponse);
-							cachedQueries.put(key, query);
-							onResponse(findADriverResponse, refreshMap, showLoading);
-						} else {
+							// Only ACTION_COMPLETE answers are cached, superseded ones included;
+							// only the newest search's answer is applied.
+							storeAnswer(key, query, searchId, findADriverResponse);
+							if (latest) {
+								onResponse(findADriverResponse, refreshMap, showLoading);
+							} else {
+								Log.i(TAG, "findADriver search " + searchId + " superseded, answer cached only");
+							}
+						} else if (latest) {
+							// An answer with another flag shows the server message and changes
+							// nothing; for a superseded search it shows nothing either.
 							DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
 						}
 					}
@@ -176,7 +212,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e(TAG, "findADriver error = " + error);
-				DialogPopup.dismissLoadingDialog();
+				finishSearch(searchId);
 				callback.onFinish();
 			}
 		});
@@ -225,6 +261,56 @@
 		return String.format(Locale.US, "%.4f,%.4f", latLng.latitude, latLng.longitude);
 	}
 
+	/**
+	 * Stores an ACTION_COMPLETE answer unless the key already holds the answer of a newer search.
+	 * A number left over after getCachedResults().clear() blocks nothing, since the key is then
+	 * missing from cachedResults.
+	 */
+	private void storeAnswer(String key, String query, int searchId, FindADriverResponse findADriverResponse) {
+		Integer storedId = cachedSearchIds.get(key);
+		if (!cachedResults.containsKey(key) || storedId == null || storedId <= searchId) {
+			cachedResults.put(key, findADriverResponse);
+			cachedQueries.put(key, query);
+			cachedSearchIds.put(key, searchId);
+		}
+	}
+
+	/**
+	 * Marks a search as answered and releases its hold on the loading dialog. When the newest
+	 * search is answered, older ones hold the loader no longer either, since the screen is then
+	 * current. The dialog is dismissed only when this release leaves no holder.
+	 */
+	private void finishSearch(int searchId) {
+		inFlightSearchIds.remove(searchId);
+		boolean hadLoader = !loadingSearchIds.isEmpty();
+		if (searchId == latestSearchId) {
+			loadingSearchIds.clear();
+		} else {
+			loadingSearchIds.remove(searchId);
+		}
+		if (hadLoader && loadingSearchIds.isEmpty()) {
+			DialogPopup.dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Drops the answers of all searches still on the network: a successful one is still cached,
+	 * but Data.autoData and the screen are left alone and no server message is shown. A loading
+	 * dialog shown for them is dismissed now. onFinish still follows for each of them.
+	 */
+	public void cancelPendingSearches() {
+		latestSearchId++;
+		if (!loadingSearchIds.isEmpty()) {
+			loadingSearchIds.clear();
+			DialogPopup.dismissLoadingDialog();
+		}
+	}
+
+	/** Whether the newest search still waits for the server. A replayed answer never waits. */
+	public boolean isSearchPending() {
+		return inFlightSearchIds.contains(latestSearchId);
+	}
+
 	/** The pickup the search was last made for (or moved to, e.g. a special pickup point). */
 	public void setPickupLatLng(LatLng pickupLatLng) {
 		this.pickupLatLng = pickupLatLng;
